A failure in the local address store currently reaches callers of MainRepo as whatever exception the storage layer threw. insertAddress returns Unit and getAddressFromLocal returns a bare Flow, so nothing says whether saving or reading addresses failed, and screens cannot show a sensible message without catching everything. Please offer saveAddress(address) and observeAddresses() on MainRepo, which report such failures as an AddressStorageException with a message naming the failed operation and the original exception as its cause. Coroutine cancellation must not be reported as a storage failure. insertAddress and getAddressFromLocal must keep working exactly as they do now.

The address members are the odd ones out in MainRepo. Neighbours such as cancelTrip and deleteAccount return MainResponse, whereas insertAddress returns Unit and getAddressFromLocal returns Flow<List<Address>>. A failed insert can therefore only surface as a thrown exception, and a failed read can only surface as an exception during collection. The interface gives neither failure a type or a message, so the caller receives whatever the storage layer happens to throw.

That is awkward for code in the domain layer. To handle a failed address save, a caller must either know the exception types of the storage library or catch Exception broadly, and a broad catch in a coroutine easily swallows CancellationException as well. The text of a storage exception also tends to describe a database condition rather than the operation that the user attempted. The cause is a gap in the contract, so the interface is a reasonable place to close it.

I considered making both members return MainResponse like the rest. That would change the signatures that existing implementations and callers compile against, and it would use a response wrapper for data that never leaves the device. I also considered asking the implementation to translate exceptions inside insertAddress, but then existing callers would see a different exception type from the one they get today. Two additional members with default bodies avoid both problems: saveAddress delegates to insertAddress, observeAddresses delegates to getAddressFromLocal, and existing implementations need no new overrides.

AddressStorageException extends Exception and requires both a message and a cause. Making the cause mandatory means that the diagnostic detail from the store is never lost. The two fixed messages say whether saving or reading failed. I deliberately leave the Address itself out of the message, because exception messages often end up in logs and an address is personal data.

Take an insertAddress call that throws IllegalStateException("database is locked"). Today the caller receives exactly that exception, with nothing to connect it to addresses. Through saveAddress the caller receives an AddressStorageException whose message is "Could not save the address on this device" and whose cause is the same IllegalStateException. Similarly, if the flow emits one list and then throws that exception, a collector of observeAddresses still receives the first list, and then collection fails with "Could not read the saved addresses on this device". A direct call to insertAddress still throws the raw exception.

Cancellation needs care in both members. In saveAddress, CancellationException is caught first and rethrown, because on the JVM it is an Exception and the broader clause would otherwise wrap it. In observeAddresses, the catch operator already lets through the cancellation of the collecting coroutine, but an upstream CancellationException can also occur without that coroutine being cancelled, so the lambda checks for it explicitly. The lambda also rethrows any Throwable that is not an Exception, which matches saveAddress: an OutOfMemoryError is not a storage failure that a screen should explain.

The catch operator sees only upstream exceptions, so a bug in the collector's own block is not mislabelled as a read failure. This is why I prefer it to a try block around collection. One limit remains: if getAddressFromLocal itself threw before returning its Flow, that exception would escape unwrapped. Its contract is to return a Flow at once, so I accept that. The comments also need adjusting, since getAddressFromLocal is no longer the only member that is not a suspend function, and there are now more than two address members.

Tests can use a fake repository whose two original members fail on demand. They should check the type, message and cause for a failed save and a failed read, that lists emitted before the failure still arrive, and that CancellationException passes through both new members unwrapped. An exception thrown by the collector should also come out unchanged. Use cases such as CancelTripUseCase and AddBalanceUseCase simply forward to their own repository members, so they are unaffected. The use cases for addresses probably follow the same pattern, and moving them to the new members can be done separately, once their callers are ready to handle AddressStorageException.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations that the main feature's use cases call, each a suspend function except
- * getAddressFromLocal. Apart from the two address members, each call returns MainResponse around a
- * typed payload, or around Any? or Any where no payload type is declared. Profile updates come in
- * two forms: a whole UpdateBody, or text fields already converted to request bodies plus an
- * optional photo part. Addresses are written with insertAddress and read back as a Flow, with no
- * MainResponse wrapper.
+ * getAddressFromLocal and observeAddresses. Apart from the address members, each call returns
+ * MainResponse around a typed payload, or around Any? or Any where no payload type is declared.
+ * Profile updates come in two forms: a whole UpdateBody, or text fields already converted to
+ * request bodies plus an optional photo part. Addresses are written with insertAddress and read
+ * back as a Flow, with no MainResponse wrapper; saveAddress and observeAddresses do the same but
+ * report failures as AddressStorageException.
  */
 package com.norlafen.degla.featuremain.domain.repo
 
@@ -26,9 +27,17 @@
 import com.norlafen.degla.featuremain.domain.models.TripResponse
 import com.norlafen.degla.featuremain.domain.models.TripsResponse
 import com.norlafen.degla.featuremain.domain.models.UpdateBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Thrown by saveAddress and observeAddresses when the local address store fails. The message names
+ * the failed operation, and cause is the exception that the store threw.
+ */
+class AddressStorageException(message: String, cause: Throwable) : Exception(message, cause)
 
 interface MainRepo {
 
@@ -86,10 +95,31 @@
      */
     suspend fun insertAddress(address: Address)
     /**
-     * The only non-suspend member: it returns a Flow at once, and address lists arrive only as
-     * that Flow is collected.
+     * Calls insertAddress and reports a failed insert as AddressStorageException. Cancellation is
+     * rethrown as it is.
+     */
+    suspend fun saveAddress(address: Address) {
+        try {
+            insertAddress(address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AddressStorageException("Could not save the address on this device", e)
+        }
+    }
+    /**
+     * Not a suspend member: it returns a Flow at once, and address lists arrive only as that Flow
+     * is collected. A failed read is thrown to the collector as the store raised it.
      */
     fun getAddressFromLocal(): Flow<List<Address>>
+    /**
+     * The Flow of getAddressFromLocal, with a failed read reported as AddressStorageException.
+     * Exceptions thrown by the collector itself are not wrapped.
+     */
+    fun observeAddresses(): Flow<List<Address>> = getAddressFromLocal().catch { e ->
+        if (e is CancellationException || e !is Exception) throw e
+        throw AddressStorageException("Could not read the saved addresses on this device", e)
+    }
     suspend fun deleteAccount(): MainResponse<Any>
     suspend fun logout(): MainResponse<Any>
 
